The confirm response carries the SMS verification code trigger interval only as raw text, so every screen that drives the resend countdown has to turn it into a number itself and decide what to do when it is missing, blank or garbled. That check ends up done inconsistently or not at all. The result object should offer the interval as a whole number. It should also say clearly when no usable interval was sent, and let a caller fall back to its own value. The existing text accessor must keep returning exactly what it does today.

Today `parserResult` reads the interval with `objJson.optString(SMCTRIGERINTERVAL)` and stores it in `smcTrigerInterval`. `getSmcTrigerInterval` hands that string back unchanged. The value has three possible states. It is null if the text given to the parser was empty. It is "" if the key is absent, because `optString` gives an empty string for a missing key. Otherwise it is whatever the server wrote. Anyone who wants to start a countdown from it has to cover all three states and also parse the number. That work belongs beside the parsing, not in each caller.

I want an integer view of the interval that is worked out once, at parse time, from the same string the object already keeps. The string field and its getter stay exactly as they are. The class is loaded through `sendAsync(..., MDOvpSDNewDbcdPaperBillSetConfirmResult.class)`, and existing callers may depend on the raw text, so the new view sits next to it and replaces nothing.

I could call `objJson.optInt` on the same key instead. Its coercion of strings is less obvious to a reader, though, and it would read the key a second time, which could drift from the string the object reports. Parsing the already-stored `smcTrigerInterval` keeps the two views consistent by construction. I keep the parsing strict. After trimming, the text must be a whole number that `Integer.parseInt` accepts, and it must not be negative. Anything else counts as "no usable interval". A negative wait time makes no sense for a resend timer. Zero is kept, because it may legitimately mean "no wait".

For "no usable interval" I use a public constant, `NO_SMC_TRIGER_INTERVAL`, set to -1. It has to be public so callers can compare against it. I also add `hasSmcTrigerInterval()` so most callers never need to touch the constant. Finally there is an overload, `getSmcTrigerIntervalValue(int defaultValue)`, so a screen that has its own fallback can get it in one call. This makes three small accessors, and a private static `parseTrigerInterval` does the conversion. The helper uses `TextUtils.isEmpty`, which the file already imports, and `Integer.parseInt` from the standard library. No new imports are needed.

The field `smcTrigerIntervalValue` starts at `NO_SMC_TRIGER_INTERVAL`. When `parserResult` gets empty text, the whole block is skipped, the string stays null and the number stays -1, so the two agree. When a JSONException is thrown while the `JSONObject` is built, neither is assigned, and they agree again. The new assignment comes directly after the `optString` line, so it runs only when that line has run.

Some examples. With `{"smcTrigerInterval":"60"}`, `getSmcTrigerInterval()` returns "60" now and still will. The new `getSmcTrigerIntervalValue()` returns 60 and `hasSmcTrigerInterval()` is true. With `{"smcTrigerInterval":" 90 "}` the string keeps its spaces, and the value is 90 because of the trim. With `{}`, the string is "" and the value is -1, so `getSmcTrigerIntervalValue(60)` gives 60. With `{"smcTrigerInterval":"abc"}` or `"-5"` the value is -1 again. A numeric JSON value such as 120 reaches the helper as the text "120" through `optString` and parses to 120. A value like `60.0`, however, fails `parseInt` and counts as missing. I accept that, because the field is meant to be a whole count.

Calling `parserResult` twice behaves as the strings already do. A second non-empty parse overwrites the number along with the string, and an empty second call leaves both as they were. The factor list still appends on every call, as its existing comment says. I do not touch that here, because it is a separate concern from the interval.

The file header describes what parsing fills in, so it needs a sentence about the whole-number view and the -1 case. Its statement that empty text leaves the strings null stays true. The `optString` comment inside `parserResult` also stays accurate.

A test should cover several things. "60" parses to 60. Padded text is trimmed. Zero is kept. A missing key, a blank string, non-numeric text, a negative number and a decimal all give -1 and make `hasSmcTrigerInterval()` false. The default overload returns its argument only in those cases. Empty input to `parserResult` leaves the value at -1. The test should also confirm that `getSmcTrigerInterval()` still returns the untouched raw text in every case.

@@ -2,7 +2,9 @@
  * Parses the confirm response. The "factorList" array becomes MDFactorListResult objects, each
  * filled by its parserJSONObject. Three strings, the SMS trigger interval, the plain data to sign
  * and the certificate DN, are read from top-level keys. Empty text leaves the list empty and the
- * strings null. A JSONException is logged, and items already parsed are kept.
+ * strings null. A JSONException is logged, and items already parsed are kept. The SMS trigger
+ * interval is also offered as a whole number; when the text is absent, blank, negative or not a
+ * whole number, that number is NO_SMC_TRIGER_INTERVAL and callers may supply their own fallback.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdPaperBillSetConfirm;
 
@@ -39,6 +41,11 @@
 	private static final String SMCTRIGERINTERVAL ="smcTrigerInterval";
 	
 	/**
+	 * 短信验证码触发间隔未下发或无法识别时的取值
+	 */
+	public static final int NO_SMC_TRIGER_INTERVAL = -1;
+	
+	/**
 	 * 签名原文
 	 */
 	private static final String _PLAINDATA = "_plainData";
@@ -57,6 +64,11 @@
 	 * 短信验证码触发间隔
 	 */
 	private String smcTrigerInterval;
+	
+	/**
+	 * 短信验证码触发间隔（整数形式）
+	 */
+	private int smcTrigerIntervalValue = NO_SMC_TRIGER_INTERVAL;
 	
 	/**
 	 * 签名原文
@@ -92,6 +104,7 @@
 				// optString stores "" for an absent key, so these getters return "" rather than
 				// null once any JSON has parsed.
 				this.smcTrigerInterval= objJson.optString(SMCTRIGERINTERVAL);
+				this.smcTrigerIntervalValue = parseTrigerInterval(this.smcTrigerInterval);
 				this._plainData = objJson.optString(_PLAINDATA);
 				this._certDN = objJson.optString(_CERTDN);
 			}
@@ -111,6 +124,41 @@
 		return smcTrigerInterval;
 	}
 
+	/**
+	 * Returns the SMS trigger interval as a whole number, or NO_SMC_TRIGER_INTERVAL when none was
+	 * sent or the text is not a non-negative whole number.
+	 */
+	public int getSmcTrigerIntervalValue() {
+		return smcTrigerIntervalValue;
+	}
+
+	/**
+	 * Returns the SMS trigger interval as a whole number, or defaultValue when no usable interval
+	 * was sent.
+	 */
+	public int getSmcTrigerIntervalValue(int defaultValue) {
+		return hasSmcTrigerInterval() ? smcTrigerIntervalValue : defaultValue;
+	}
+
+	/**
+	 * Tells whether the response carried a usable SMS trigger interval.
+	 */
+	public boolean hasSmcTrigerInterval() {
+		return smcTrigerIntervalValue != NO_SMC_TRIGER_INTERVAL;
+	}
+
+	private static int parseTrigerInterval(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_SMC_TRIGER_INTERVAL;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_SMC_TRIGER_INTERVAL : value;
+		} catch (NumberFormatException e) {
+			return NO_SMC_TRIGER_INTERVAL;
+		}
+	}
+
 	public String get_plainData() {
 		return _plainData;
 	}
